The identifier lookup and the English-text lookup share one cache of String keys, so an identifier that is spelled the same as some English text collides with it. Whichever lookup runs first decides what the other returns. A text lookup that found no row can leave the plain English string behind, and the identifier lookup then serves that instead of the identifier's translation. The reverse also happens: a text lookup returns another row's translation. Each lookup should only ever see its own cached results. Clearing on a language switch and invalidating a row on edit must keep working for both.

Both static lookups read and write the same LruObjectCache. getTranslationID calls cache.get(String.class, identifier) and, after a successful query, cache.put(String.class, identifier, translation). getTranslation for English text calls cache.get(String.class, texToTranslate) and afterwards cache.put(String.class, englishText, texToTranslate). Both use String.class as the cache class and a bare String as the key. The field comment even admits the result: an identifier equal to some English text shares its entry. Nothing in the key records which lookup wrote it.

This is a correctness problem, not a tidiness one, because the two lookups mean different things by the same string. For the identifier lookup, a key S means "the row whose identifier column is S". For the text lookup it means "the first row whose English text equals S ignoring case, or S itself if there is none". Those rows are generally different. When no row matches, the text lookup still caches the English fallback. So a harmless miss on one side becomes a wrong answer on the other.

Take an active language of German and a string S that is both an identifier and a label's English text. UiText passes enum names as identifiers and Container passes label text, so this overlap is plausible. Suppose S has no row by English text but does have a row by identifier with a German translation G.

Under the present lines, if the label is translated first, getTranslation(S) finds no matching row and caches S under S. A later getTranslationID(S) hits the cache, logs a cache hit, and returns S, the untranslated string, instead of G. In the other order, getTranslationID(S) caches G under S. A later getTranslation(S) returns G, although the text lookup on its own would have returned S. The visible result depends on screen order.

Under the new lines, the first call fills only its own cache. getTranslationID(S) misses the identifier cache, queries, and returns G. getTranslation(S) misses the text cache, queries, and returns S. Both results are what each lookup would give on a cold start, in either order.

I could make the keys distinct inside the one cache by prefixing them, for example with a marker for identifiers. That means building the composite key at every get, put and remove, and it still relies on no English text ever looking like a marked identifier. Another option the cache API suggests is registering a second class and storing one lookup under it. Both lookups store Strings, though, and get is typed by that class, so this would need a dummy class just as a namespace. Two separate LruObjectCache instances make the separation structural. Each static lookup names its own field, and no key can cross over.

I give each cache the same capacity of 1000 that the shared one has now. Splitting 1000 into two halves would shrink the space of whichever lookup is used more heavily, and that is most likely the text lookup used for every label. Keeping 1000 each means neither lookup loses room. The memory bound grows to at most 2000 cached strings, which is small. A side effect is that a burst of one kind of lookup no longer evicts the other kind's entries.

Both caches must still be registered in the static block. LruObjectCache only keeps a map for registered classes, and an unregistered one would silently turn every put into a no-op and every get into a miss. So the static block registers String.class on both instances, and its comment has to say so.

The other places that touch the cache follow from the split. getTranslationID reads and writes the identifier cache. Its "Translation Cache size" debug line now reports that cache's sizeAll, so the number it logs counts only identifier entries. The text lookup does the same with the text cache. The log texts themselves stay the same.

removeFromCache currently removes both localeEn and identifier from the one map. With separate caches, the English text is removed from the text cache and the identifier from the identifier cache. A side benefit follows. Today, removing a row's English text from the shared map can also drop an unrelated row's identifier entry that happens to use the same string. That was harmless but wasteful, and it no longer happens. The comment in preProcess gets a short update so it names which cache each key is dropped from.

onLanguageSwitch must clear both caches. Both hold values in the old language under keys that carry no language. If the identifier cache were forgotten, UiText strings would keep showing the previous language after a switch. So clearAll is called on each, and the comment says "both caches" rather than implying there is a single one.

Edge cases stay as they are. A null identifier or a null localeEn reaches get or remove with a null key exactly as before, just on a different instance. English requests and blank text in the text lookup still return early without touching any cache. The identifier lookup still caches English fallbacks and still returns null without caching when both the target text and the English text are blank. The text lookup still caches the English fallback on a miss. Nothing changes in the queries, the columns, or the stored en_prefix, so saved data is untouched.

The file header and the field comment describe "one shared LRU cache of 1000 entries". They need to describe two caches of 1000 each, and to say why they are kept apart. The remaining comments inside the lookups, about trimming making " Play " and "Play" share a key and about only found rows being cached, stay true as written.

A test should pin the cross-lookup case in both orders. First, after getTranslation(S) caches a fallback, getTranslationID(S) must still query and return the identifier row's translation. Second, after getTranslationID(S) caches a translation, getTranslation(S) must return the text lookup's own result. Further tests should check that onLanguageSwitch empties both caches, so that both lookups query again afterwards, and that preProcess on a row drops its text entry and its identifier entry from their respective caches.

@@ -2,9 +2,10 @@
  * Maps a row of the intl_translations table, which holds one text in seven languages, and serves
  * translated strings through two static lookups. One looks up by English text: it narrows the
  * query by a 20-character indexed prefix, then compares the full text ignoring case. The other
- * looks up by identifier. Both read and write one shared LRU cache of 1000 entries whose keys are
- * only the English text or the identifier, so the cache holds one active language at a time and
- * onLanguageSwitch empties it. preProcess keeps a row consistent with the text lookup: it trims
+ * looks up by identifier. Each lookup reads and writes its own LRU cache of 1000 entries, so an
+ * identifier spelled like some English text never reads or overwrites the text lookup's entry.
+ * Keys are only the English text or the identifier, so the caches hold one active language at a
+ * time and onLanguageSwitch empties both. preProcess keeps a row consistent with the text lookup: it trims
  * the English text, derives the prefix and drops the row's cached entries.
  */
 package com.draviria.animaltown.db.intl;
@@ -30,10 +31,15 @@
      */
     private final static int PREFIX_LENGTH = 20;
     /**
-     * Shared by identifier and text lookups; both use String keys in one map, so an identifier
-     * equal to some English text would share its entry.
+     * Entries of the English-text lookup, keyed by the trimmed English text.
      */
-    private static LruObjectCache cache = new LruObjectCache(1000);
+    private static LruObjectCache textCache = new LruObjectCache(1000);
+    /**
+     * Entries of the identifier lookup, keyed by the identifier. Kept apart from textCache because
+     * both lookups use String keys, and one map would let an identifier equal to some English text
+     * read or overwrite the other lookup's entry.
+     */
+    private static LruObjectCache identifierCache = new LruObjectCache(1000);
 
 	public static final String COLUMN_IDENTIFIER = "identifier";
 	public static final String COLUMN_LOCALE_ENGLISH = "locale_en";
@@ -78,9 +84,10 @@
 	private String localeRu;
 
 	static {
-        // Registers String as a cached class; ORMLite's LruObjectCache keeps a map only for
-        // registered classes, and every get, put and remove here uses String.class.
-        cache.registerClass(String.class);
+        // Registers String as a cached class in both caches; ORMLite's LruObjectCache keeps a map
+        // only for registered classes, and every get, put and remove here uses String.class.
+        textCache.registerClass(String.class);
+        identifierCache.registerClass(String.class);
     }
 	
 	public IntlTranslation() {
@@ -104,7 +111,7 @@
 		// Column to search, built as locale_ plus the language's code to match the locale_*
 		// columns.
 		String searchBy =   "locale_"+targetLanguage.getLocaleCode();
-        translation = (String)cache.get(String.class, identifier);
+        translation = (String)identifierCache.get(String.class, identifier);
         if( translation != null){
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", identifier);
         }else{
@@ -124,8 +131,8 @@
 				}
 				// Only found rows are cached; a missing identifier yields null without a cache
 				// entry.
-				cache.put(String.class, identifier, translation);
-				EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+				identifierCache.put(String.class, identifier, translation);
+				EventLogger.GENERAL.debug("Translation Cache size : ", identifierCache.sizeAll());
 			}
         }
 		return  translation;
@@ -143,7 +150,7 @@
 		// Trimming first makes " Play " and "Play" share one cache key and prefix, matching the
 		// trimmed localeEn that preProcess stores.
 		texToTranslate = texToTranslate.trim();
-        String translation = cache.get(String.class, texToTranslate);
+        String translation = textCache.get(String.class, texToTranslate);
         if( translation != null){
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", texToTranslate);
             return translation;
@@ -172,8 +179,8 @@
 			}
 			// The result is cached even when it is only the English fallback, so misses are not
 			// queried again until the entry is evicted or cleared.
-			cache.put(String.class, englishText, texToTranslate);
-			EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+			textCache.put(String.class, englishText, texToTranslate);
+			EventLogger.GENERAL.debug("Translation Cache size : ", textCache.sizeAll());
 		}
 		return texToTranslate;
 	}
@@ -198,14 +205,14 @@
             localeEn = localeEn.trim();
         }
         enPrefix = getEnPrefix(localeEn);
-        // Clears entries under both the English text and the identifier so edited text is not
-        // served from the cache.
+        // Clears the English text's entry from the text cache and the identifier's entry from the
+        // identifier cache so edited text is not served from either.
         removeFromCache();
     }
 
     private void removeFromCache(){
-        cache.remove(String.class,localeEn);
-        cache.remove(String.class,identifier);
+        textCache.remove(String.class,localeEn);
+        identifierCache.remove(String.class,identifier);
     }
 	
 	/**
@@ -236,8 +243,9 @@
 
     public static void onLanguageSwitch(){
         // Cached values hold translations for the old language while their keys hold no language,
-        // so everything is dropped.
-        cache.clearAll();
+        // so everything is dropped from both caches.
+        textCache.clearAll();
+        identifierCache.clearAll();
     }
 
     public static void activateLanguages(){
